The item callbacks behind the playlist's multi-select editor only tell the host when edit mode ends. The host never hears that edit mode has started, so it cannot hide the play controls. It cannot keep an entry such as the song playing now out of the selection, and it never learns how many items are selected, so it cannot show a count or a select-all state. The contract should cover the whole multi-select session. Every host that implements it today must keep compiling and behaving exactly as before.

The nested ItemActions interface is the contract between the multi-select editor and the page that hosts it. It has four abstract methods: onDataChanged, playAt, onPlayEntity and deleteItems. It also has one default hook, exitMultiEditMode, with an empty body. Its Javadoc says when each is called: taps outside edit mode, the confirmed delete dialog, data-change events, and leaving edit mode as the last step. The host is told only about the end of a multi-select session. Nothing marks the start, and nothing reports what happens in between.

That is the gap. The documentation of exitMultiEditMode tells the host to "put its page back as it was". That assumes the host changed something on the way in, but the contract never tells it when "the way in" happens. The selection is also invisible to the host until deleteItems hands over the final list. Take a list of five entries where the third is the one playing now. The only way the host learns that the playing entry was picked is when deleteItems receives all five. By then the user has confirmed the dialog, and the host can only refuse silently or delete what is playing. The contract offers no earlier point to prevent that selection, and no way to show "3 of 5 selected" while the user works.

I want to close this in the contract itself, with the same pattern the interface already uses for exitMultiEditMode: default methods. ProgramNavFragment implements onPlayEntity, onDataChanged, playAt and deleteItems and nothing more. If any new method were abstract, that class, and any other host, would stop compiling. With defaults, a host that ignores the new hooks gets exactly today's behaviour. That is the main constraint, and it rules out the other shape the code suggests, which is adding the new methods as plain abstract declarations beside deleteItems.

I also considered a separate listener interface for selection events that the editor would hold next to its ItemActions field. That would split one session across two objects the host has to register separately, and the host already carries the exit of edit mode through ItemActions. Keeping enter, veto, count and exit in one interface means the host implements one type and reads one lifecycle description.

There are three new hooks. First, enterMultiEditMode is the counterpart of exitMultiEditMode, with an empty default, so the host can hide or disable what makes no sense while items are being picked. Second, canSelectItem(RadioItem) returns true by default, so every item stays selectable unless the host says otherwise. It takes a RadioItem because that is the type deleteItems already receives, so what the host vets is exactly what it may later be asked to delete. Third, onSelectionChanged(int selectedCount, int selectableCount) is empty by default. It gives the host both numbers, so it can render "2 of 4" and tell whether select-all is fully applied without counting the list itself.

In the five-entry example with the playing third entry vetoed, selecting everything reports selectedCount 4 and selectableCount 4. Today's contract produces no report at all. If the playing entry is later removed by a data change and one other selected item vanishes with it, the next report should be 3 and 3. For this reason the Javadoc on onDataChanged and on ItemActions says that the editor reports the selection again after dropping items that no longer exist. Entering edit mode is also followed by a report of the empty selection, 0 and the selectable count, so the host starts from a known state instead of guessing.

Some edge cases need to be written down. canSelectItem may be asked many times, for example once per item when select-all is computed, so I document that it should be quick and free of side effects. deleteItems gains a sentence saying that every item it receives has passed canSelectItem. That is the guarantee that makes the veto worth having. exitMultiEditMode now says that the selection is gone and that no further selection report follows until the next enterMultiEditMode. A host that shows a counter then knows it can tear the counter down safely. playAt gets a note that taps during edit mode change the selection instead of playing, which is already implied by "a tap outside edit mode" but belongs next to the method.

The comments have to stay honest. The file header and the ItemActions Javadoc currently describe what PlaylistMultiEditor reports. I keep those sentences as they are and describe the new hooks as the lifecycle that an editor driving the full session follows. I do not claim the present editor already calls them. The header also says the interfaces have "no behaviour of their own". That is slightly less true once canSelectItem returns true, so I qualify it as neutral defaults for optional hooks.

It still has to be checked that no host already declares a method named enterMultiEditMode, canSelectItem or onSelectionChanged with a different return type or narrower access. Such a method would now count as an override and fail to compile. The names follow the existing exitMultiEditMode, so a clash is probably unlikely, but I would search the implementors before relying on it. No import is needed, because RadioItem and List are already imported for deleteItems.

A test should pin down the compatibility promise. An anonymous ItemActions that implements only the four abstract methods must compile. Its canSelectItem must return true for any item. enterMultiEditMode, onSelectionChanged and exitMultiEditMode must return without effect. Once the editor is wired up, a second test can use a host that vetoes one of five items. It should check that select-all reports 4 and 4, that deleteItems never receives the vetoed item, and that no selection report arrives after exitMultiEditMode.

@@ -1,7 +1,10 @@
 /*
  * Declares three callback contracts for a playlist page, PlaylistHost, PlaylistActions and
- * ItemActions, with no behaviour of their own. PlaylistMultiEditor in this package drives
- * ItemActions: it reports taps, deletions, data changes and the end of multi-select through it.
+ * ItemActions, with no behaviour of their own beyond neutral defaults for optional hooks.
+ * PlaylistMultiEditor in this package drives ItemActions: it reports taps, deletions, data
+ * changes and the end of multi-select through it. ItemActions also describes the whole
+ * multi-select lifecycle (entering edit mode, which items may be selected, how many are
+ * selected); those hooks have defaults so that hosts which ignore them keep working unchanged.
  */
 package com.zaltatro.android.mymusic.playlist.multiselect;
 
@@ -72,19 +75,64 @@
      * mode, deleteItems after the delete dialog is confirmed, onDataChanged on bus events and on
      * login, logout or history broadcasts, and exitMultiEditMode as the last step of leaving edit
      * mode.
+     *
+     * <p>An editor that drives the full multi-select lifecycle also calls enterMultiEditMode as the
+     * first step of entering edit mode, asks canSelectItem before it marks an item or counts it
+     * towards "select all", and calls onSelectionChanged after every change to the selection,
+     * including the empty selection right after entering edit mode. exitMultiEditMode stays the
+     * last call of a session.
      */
     interface ItemActions {
+        /**
+         * The underlying list changed. While edit mode is active the editor then drops selected
+         * items that no longer exist and reports the remaining selection through onSelectionChanged.
+         */
         void onDataChanged();
 
+        /**
+         * Plays the entry at the given position. Not called while edit mode is active; a tap there
+         * changes the selection instead.
+         */
         void playAt(int position);
 
         void onPlayEntity(SongItem2 song);
 
+        /**
+         * Deletes the confirmed selection. Every item in the list has passed canSelectItem.
+         */
         void deleteItems(List<RadioItem> items);
 
         /**
-         * The editor left multi-select mode: the host puts its page back as it was; a host with
-         * nothing to put back leaves it.
+         * The editor entered multi-select mode: the host hides or disables what does not apply
+         * while items are being picked, and gets ready to put it back in exitMultiEditMode. A host
+         * with nothing to change leaves it.
+         */
+        default void enterMultiEditMode() {
+        }
+
+        /**
+         * Whether the item may be selected in edit mode, for example false for the entry that is
+         * playing now. The editor asks before it marks an item and when it works out "select all",
+         * so the answer should be quick and free of side effects. By default every item may be
+         * selected.
+         */
+        default boolean canSelectItem(RadioItem item) {
+            return true;
+        }
+
+        /**
+         * The selection changed. selectedCount is the number of items marked now, selectableCount
+         * the number of items in the list for which canSelectItem returns true, so the two are
+         * equal when everything that may be selected is selected. A host that shows no count or
+         * select-all state leaves it.
+         */
+        default void onSelectionChanged(int selectedCount, int selectableCount) {
+        }
+
+        /**
+         * The editor left multi-select mode: the host puts its page back as it was, undoing what it
+         * changed in enterMultiEditMode; a host with nothing to put back leaves it. The selection is
+         * gone, and no onSelectionChanged follows until the next enterMultiEditMode.
          */
         default void exitMultiEditMode() {
         }
